In the day-grouped book list, the day number and weekday label turn red only on Sundays. Public holidays look like ordinary weekdays, and Saturdays cannot be told apart, although a Korean calendar usually marks both. The screen that owns the list should be able to supply holiday dates, which then appear in the Sunday red, and optionally a colour for Saturdays. A Saturday that is also a holiday should be red. Changing either setting while the list is showing should update the day labels without rebinding the whole row. A screen that supplies neither should see today's colours.

The colour of the day labels is decided inside bind. It sets dayNum and dayName to the theme colour behind AttrRes.attr_key02_subt04, and then a when on dayNumber overrides both with Color.RED. That when has a single branch, Calendar.SUNDAY, so every other day keeps the theme colour. Nothing in the decision looks at the date itself, only at the day of the week, so there is no point at which a holiday could make a difference.

The adapter cannot know the holidays by itself. Korean holidays include lunar dates and substitute days that move every year, so a table inside the adapter would go stale. The screen has to supply them, and the adapter only has to answer whether the date of a row is among them. For the same reason I want full dates rather than pairs of month and day. LocalDate is already used in bind, so a set of LocalDate fits without a new concept.

The next question is how the values get in. The constructor ends with mitemClick, a function parameter. A new defaulted parameter after it would break any call that passes the function as a trailing lambda, and one before it would shift positional arguments. BookCalendarFragment builds this adapter and keeps it in adapterList, so settable properties are the compatible route: the constructor stays as it is, and a screen that wants the colours assigns them afterwards. This also suits holiday data that probably arrives later than the books.

So I add two properties, holidays and saturdayColor. The first defaults to an empty set and the second to null. With those defaults the rule reduces to what the code does now, namely red on Sunday and the theme colour otherwise. I make saturdayColor a nullable colour value instead of a flag with a fixed blue, because this class has no blue of its own and the screen knows its theme better. The comment on it says that it is a colour value and not a resource id, since both are Int and easy to mix up.

The colour rule needs an order, because a date can be both a Saturday and a holiday. I test Sunday and holiday membership together first and give Color.RED, then test Saturday and use saturdayColor or the theme colour, and finally fall back to the theme colour. Holidays therefore win over Saturdays, which is how printed calendars usually do it. A holiday on a Sunday is red either way.

Take a row dated 2024-05-06, a Monday. Under the present lines dayNumber is Calendar.MONDAY, the when does nothing, and the labels keep the theme colour even if that day is a substitute holiday. Under the new lines, with LocalDate.of(2024, 5, 6) in holidays, the first condition is true and both labels become red. With an empty set, the same row falls through to the theme colour as it does today.

Take 2024-05-04, a Saturday. At present it gets the theme colour. With saturdayColor set to Color.BLUE it becomes blue, and with saturdayColor left null it stays on the theme colour. If 2024-05-04 is also in holidays, the red branch is reached first and the blue is never considered. The weekday label is "토" in all of these cases, because the text does not depend on the colour settings.

The present code sets the theme colour before it looks at the weekday, so that a recycled Sunday row does not stay red. I have to keep that guarantee. The new bindDayColor computes exactly one colour for each date and always writes it to both labels, so nothing from an earlier bind can survive. This also covers the case where a holiday is removed from the set: the row is coloured again from the rule, not from its previous state.

Assigning a property after the list is on screen must have a visible effect, so each setter notifies the adapter. A plain change notification would send every visible row through the full bind, which sets the rest of the book details as well and probably requests the cover again. That is too much work for a text colour. Instead I pass a payload object, dayColorChanged, and override the payload variant of onBindViewHolder. When every payload is that object, only bindDayColor runs. In all other cases the call goes to super, which leads to the normal two-argument method.

The check has to require a non-empty list as well as a match on all entries, because all returns true for an empty list. Without the isNotEmpty part, an ordinary first bind would take the short path and leave the row without its text. The comparison is by identity, so a payload from anywhere else falls back to the full bind, which is always the safe choice.

The short path needs the date of a row outside bind, so the step from the stored timestamp to a LocalDate moves into shownDate. It keeps the same choice between finishReadDts and orderDts and the same calls to TimeUtils.calenderTransTime and LocalDate.parse with DateTimeFormatter.ISO_DATE. bind uses it too, so the number on the label and its colour cannot come from different dates. The day number is still taken from the third part of the date string.

Once bind holds a LocalDate, parsing the same string a second time with SimpleDateFormat and loading it into a Calendar only to read the weekday is redundant. Leaving it would mean that the colour uses one weekday and the label another. I therefore read date.dayOfWeek in both places. The seven labels stay the same, and the fallback text "요일" goes away, because the when over DayOfWeek covers all seven values and Calendar's constants never produced anything else. The SuppressLint annotation for SimpleDateFormat and three imports then have no purpose either.

The holidays setter stores value.toSet() and not the reference it receives. If a screen kept a mutable set and added to it later, rows bound afterwards would use the new dates while rows already on screen would not, and the list would look inconsistent until the next notification. With a copy, the only way to change the dates is to assign the property again, and that always refreshes the labels. An empty list is harmless, since the notified range then has length 0. Both setters should be called on the main thread, like any adapter notification.

Tests should pin the colour of dayNum and dayName for a Sunday, an ordinary Monday, a Monday in holidays, a Saturday with and without saturdayColor, and a Saturday that is in holidays as well. Another case should bind one holder to a holiday and then to a normal day and expect the theme colour. For the payload path, a test can assign holidays after a full bind and check that the label colour changes while the title text stays in place. One last case should build the adapter without touching either property and expect red only on the Sunday.

@@ -5,6 +5,8 @@
  * day labels and connecting line are shown, then fills in the weekday, the day number and the book
  * details. Grouping looks only at adjacent items, so items sharing a day must sit next to each
  * other in the list. cm is consulted for each row to decide whether a book's details are masked.
+ * The day labels are red on Sundays and on the dates in holidays, and Saturdays take
+ * saturdayColor when one is set.
  */
 package app.calendar.book.list
 
@@ -26,11 +28,9 @@
 import app.constants.ViewIds
 import app.util2.getResourceId
 import com.quavolio.ebook.fourth.ui.GlideAsyncImageView
-import android.annotation.SuppressLint
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class CalendarBookAdapter2 (
     val context: Context,
@@ -38,6 +38,30 @@
     private val isRead : Boolean,
     val cm : DownloadManager,
     val mitemClick : (EbookItem)->Unit): RecyclerView.Adapter<CalendarBookAdapter2.CalendarBookViewHolder>() {
+
+        // Payload for updates that touch nothing but the colour of the day labels.
+        private val dayColorChanged = Any()
+
+        /**
+         * Dates whose day labels are drawn in red like Sundays. These are full dates, since some
+         * holidays move from year to year. Empty by default.
+         */
+        var holidays: Set<LocalDate> = emptySet()
+            set(value) {
+                // Copied, so a set the caller changes later cannot leave the rows inconsistent.
+                field = value.toSet()
+                notifyItemRangeChanged(0, itemCount, dayColorChanged)
+            }
+
+        /**
+         * Colour value, not a resource id, for the day labels of Saturdays. Null keeps the theme
+         * colour they share with the other weekdays.
+         */
+        var saturdayColor: Int? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, dayColorChanged)
+            }
 
         override fun getItemCount(): Int = CalendarBookList.size
 
@@ -78,6 +102,24 @@
         }
 
         /**
+         * Recolours only the day labels when nothing but their colours changed. Any other update
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: CalendarBookViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it === dayColorChanged })
+                holder.bindDayColor(shownDate(CalendarBookList[position], isRead))
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun shownDate(calendarBook: EbookItem, isRead: Boolean): LocalDate {
+            // The formatted string has to be an ISO yyyy-MM-dd date, because LocalDate.parse
+            // reads it that way.
+            val billableDts = TimeUtils.calenderTransTime(if(isRead) calendarBook.finishReadDts else calendarBook.orderDts)
+            return LocalDate.parse(billableDts, DateTimeFormatter.ISO_DATE)
+        }
+
+        /**
          * Every row uses the same layout, and viewType is ignored.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarBookViewHolder {
@@ -101,7 +143,21 @@
                 itemView.findViewById(ViewIds.iv_Cal_DayList_Book_cover_lock)
             private val line: View? = itemView.findViewById(ViewIds.Cal_DayList_Book_Line)
 
-            @SuppressLint("SimpleDateFormat")
+            /**
+             * Holidays win over saturdayColor. A colour is set for every date, so a recycled row
+             * never keeps the colour of an earlier bind.
+             */
+            fun bindDayColor(date: LocalDate) {
+                val themeColor = context.resources.getColor(getResourceId(context, AttrRes.attr_key02_subt04))
+                val dayColor = when {
+                    date.dayOfWeek == DayOfWeek.SUNDAY || date in holidays -> Color.RED
+                    date.dayOfWeek == DayOfWeek.SATURDAY -> saturdayColor ?: themeColor
+                    else -> themeColor
+                }
+                dayNum?.setTextColor(dayColor)
+                dayName?.setTextColor(dayColor)
+            }
+
             fun bind(calendarBook: EbookItem, context: Context,  calenderDrawType: Int, isRead : Boolean) {
                 // All three views are set in every branch, so a recycled row never keeps its
                 // visibility from an earlier bind. Type 0 is a lone day (labels and line), 2 opens
@@ -130,42 +186,24 @@
                     }
                 }
 
-                // The formatted string has to be an ISO yyyy-MM-dd date, because both
-                // LocalDate.parse and the SimpleDateFormat below read it that way.
-                val billableDts = TimeUtils.calenderTransTime(if(isRead) calendarBook.finishReadDts else calendarBook.orderDts)
-                val tempTime = LocalDate.parse(billableDts, DateTimeFormatter.ISO_DATE).toString().split("-")
+                val date = shownDate(calendarBook, isRead)
+                val tempTime = date.toString().split("-")
                 var dayDate = tempTime[2]
                 // Strips the leading zero, so day 05 shows as 5.
                 if(dayDate.toInt() < 10)
                     dayDate = dayDate.toInt().toString()
                 dayNum?.text = dayDate
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(billableDts)
-                val cal = Calendar.getInstance()
-                cal.time = date
-                val dayNumber = cal[Calendar.DAY_OF_WEEK]
-
-                // Resets to the theme colour first, so a recycled row that last showed a Sunday
-                // does not stay red.
-                dayNum?.setTextColor(context.resources.getColor(getResourceId(context, AttrRes.attr_key02_subt04)))
-                dayName?.setTextColor(context.resources.getColor(getResourceId(context, AttrRes.attr_key02_subt04)))
-                when (dayNumber) {
-                    Calendar.SUNDAY ->  {
-                        dayNum?.setTextColor(Color.RED)
-                        dayName?.setTextColor(Color.RED)
-                    }
-                }
-
-                // Maps Calendar's day-of-week constants to single-character weekday labels; the
-                // else text is a fallback for values outside 1 to 7.
-                val dayOfTheWeek = when (dayNumber) {
-                    Calendar.SUNDAY -> "일"
-                    Calendar.MONDAY -> "월"
-                    Calendar.TUESDAY -> "화"
-                    Calendar.WEDNESDAY -> "수"
-                    Calendar.THURSDAY -> "목"
-                    Calendar.FRIDAY -> "금"
-                    Calendar.SATURDAY -> "토"
-                    else -> "요일"
+                bindDayColor(date)
+
+                // Maps the day of the week to its single-character label.
+                val dayOfTheWeek = when (date.dayOfWeek) {
+                    DayOfWeek.SUNDAY -> "일"
+                    DayOfWeek.MONDAY -> "월"
+                    DayOfWeek.TUESDAY -> "화"
+                    DayOfWeek.WEDNESDAY -> "수"
+                    DayOfWeek.THURSDAY -> "목"
+                    DayOfWeek.FRIDAY -> "금"
+                    DayOfWeek.SATURDAY -> "토"
                 }
                 dayName?.text = dayOfTheWeek
 
